The ranked-user page always comes back sorted from the lowest rank value to the highest, and a caller cannot ask for the opposite order. A screen that wants the top values first has to re-sort the list itself after every page. Callers should be able to ask for descending order when they start the load. Existing callers must keep getting ascending order.

Today `loadRankedList` takes the user list from the response body. When the list is not empty, it sorts it with an anonymous `Comparator<UserItem>` whose parameters are named `rhs, lhs` in that order. It compares `rhs.getRank()` against `lhs.getRank()`. Because the names are swapped but the first argument is still compared against the second, the result is plain ascending order. The comment above the sort admits this. The order is fixed: nothing in the constructor or the fields lets a caller influence it. Ranks 3, 1, 2 always arrive at `onFeedLoaded` as 1, 2, 3.

I want one extra choice, made when the task is created, because that is the only point where a caller configures anything here. The cursor and listener already go in through the constructor. I add a `descending` field and a second constructor that takes `(String cursor, boolean descending, FeedLoadListener listener)`. The existing two-argument constructor delegates to it with `false`. `SwitchAccountActivity` builds the task as `new LoadRankedListTask(nextPageToken, new FeedLoadListener() {...})`, so that call still compiles and still gets ascending order. The Dagger `inject(this)` call stays in the one constructor that does the work, so injection happens exactly once either way. A setter would also work, but the task runs asynchronously, and a value fixed at construction cannot change while `compute` is running.

I also clean up the comparator while I am in it. I name the parameters `lhs, rhs` in the order they arrive. For ascending order I compare `lhs` against `rhs`. For descending order I swap the operands instead of negating the result, so I never have to think about the sign of an arbitrary compare value. The comment that explains the swapped names becomes false, so I replace it with one that states both orders. `Collections.sort` is stable, so users with equal ranks keep the order the server sent in both modes. A test should pin that down as well as the basic ordering.

Examples: for ranks 3, 1, 2, the present code gives 1, 2, 3. The new code gives 1, 2, 3 through the old constructor and 3, 2, 1 with `descending` set to true. For ranks 2, 2, 1 with two distinct users at rank 2, descending gives 2, 2, 1, and the two rank-2 users keep their original relative order. An empty or null list still skips the sort because of the `isEmptyCollection` check, so the flag has no effect there. On failure the listener still receives whatever `rankedItems` held, which is null for a task that never succeeded.

The cursor, `hasMore` and the failure path are untouched. The flag only changes the order of items within one page. It does not change what the server returns or which page comes next. A caller that switches order between pages therefore gets each page sorted on its own, not a single list re-sorted across pages. Tests should cover the default constructor producing ascending order, the new constructor producing descending order, ties, and a single-element list.

@@ -27,10 +27,20 @@
     private FeedLoadListener callback;
     private String cursor;
     private boolean hasMore;
+    private boolean descending;
 
     public LoadRankedListTask(String cursor, FeedLoadListener listener) {
+        this(cursor, false, listener);
+    }
+
+    /**
+     * @param descending when true the page is ordered from the highest getRank value to the
+     *                   lowest; when false (the default) from the lowest to the highest.
+     */
+    public LoadRankedListTask(String cursor, boolean descending, FeedLoadListener listener) {
         this.callback = listener;
         this.cursor = cursor;
+        this.descending = descending;
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -42,12 +52,15 @@
                     rankedItems = response.body().getUserList();
 
                     if (!AppUtils.isEmptyCollection(rankedItems)) {
-                        // The parameter names are swapped, but the result is plain ascending order
-                        // of getRank: ranks 3, 1, 2 sort to 1, 2, 3.
+                        // Ascending order of getRank by default: ranks 3, 1, 2 sort to 1, 2, 3.
+                        // With descending set they sort to 3, 2, 1. Equal ranks keep server order.
                         Collections.sort(rankedItems, new Comparator<UserItem>() {
                             @Override
-                            public int compare(UserItem rhs, UserItem lhs) {
-                                return Integer.valueOf(rhs.getRank()).compareTo(lhs.getRank());
+                            public int compare(UserItem lhs, UserItem rhs) {
+                                if (descending) {
+                                    return Integer.valueOf(rhs.getRank()).compareTo(lhs.getRank());
+                                }
+                                return Integer.valueOf(lhs.getRank()).compareTo(rhs.getRank());
                             }
                         });
                     }
